Back navigation on the chat detail screen only works when the hosting activity is a MainActivity. In any other host the request is silently dropped and the user stays on the screen. Back should leave the screen in every host: go back one step where there is a step to go back to, and close the activity otherwise. A request that arrives while the screen is stopped should take effect when the screen starts again, and a request that arrives after the fragment has been removed should do nothing. Navigation in MainActivity should otherwise stay as it is.

Today onNavigateBack is one expression: a safe cast of activity to MainActivity, followed by popFragment() on the result. When the cast yields null the whole call yields null, and nothing else in the method reacts to that. The comment above it even records that back navigation does nothing in such a host. For the user this is a dead control, because the screen accepts the request and stays where it is. The cause is that the fragment knows only one way to leave, and that way belongs to one activity class.

The same expression also ignores the state of the fragment. It calls popFragment() whenever activity is a MainActivity, even if the fragment's state has already been saved or the fragment has already been removed. popFragment() probably ends in a fragment transaction, and such transactions throw an IllegalStateException once the state is saved; its body still has to be checked. A request can plausibly arrive that late, since ActionClickListener and RepeatOnStartedCoroutine each hold this fragment in a private field. As I am adding a second way to leave, I want both ways to follow the same rules.

For a host other than MainActivity, the fragment can rely on what androidx gives every fragment. I look at the back stack of its parentFragmentManager first, then at the stack each parent fragment sits in, and pop the first one that has an entry. If all of them are empty, this screen is the bottom of its activity, so I finish the activity, which is roughly what system back does there. I check for MainActivity first and still call popFragment() for it, because that activity may keep bookkeeping of its own that a direct pop would bypass.

Handing the request to the activity's onBackPressedDispatcher would be shorter, but it carries a risk. onNavigateBack is an override of a base-class hook, and the base class may well call it from a back-press callback. In that case the dispatcher would call the hook, the hook would call the dispatcher, and the two would recurse. Popping a fragment manager directly has no such loop.

For a request that comes too late, I considered removing the fragment with commitAllowingStateLoss(). It would avoid the exception in the fallback, but it does nothing for popFragment(), and a screen the user has left could come back after a restore. Instead I keep the request in a boolean, backPending, and act on it in onStart, when the fragment manager accepts transactions again. There I post the call to the view instead of making it directly, because onStart runs while the fragment manager is still moving its fragments to the started state, and an immediate pop inside that pass would fail. The posted call goes through onNavigateBack again, so every check is repeated at the moment it runs.

Some concrete cases show the difference. Take a host that is not a MainActivity, with one entry on the fragment's back stack: the present cast gives null and the screen stays, while the new code pops that entry. With zero entries at every level, the present code again does nothing, and the new code finishes the activity. If the fragment is nested, its own stack holds 0 entries and the outer one holds 2, the search skips the inner manager and pops the outer one, which leaves 1 entry.

A removed fragment needs its own rule. While its exit animation plays, activity can still be non-null, so a second back tap today reaches popFragment() again and may take away the screen underneath. Returning early when isAdded is false stops that. Two requests that both arrive before the first pop has executed would still both go through. I accept that, because closing the gap would need a flag that must be reset correctly whenever the fragment is shown again.

The pending request must not outlive the view. If the view is destroyed while a request waits, a later return to the screen would otherwise close it at once for no visible reason, so onDestroyView clears backPending next to the adapter. I also do not write the flag to the saved state. It is only set once isStateSaved is true, which is normally after the state has been written, so a request is lost if the activity is recreated in the meantime. That seems better than replaying an old tap on a new instance.

Tests should pin down the choice of host first: popFragment() called once for a started fragment in a MainActivity, one entry popped in another activity, the outer stack popped when the inner one is empty, and the activity finishing when there is nothing to pop. Next come the timing cases. A request made after the fragment has stopped must change nothing until the next start and then act exactly once, and a request on a removed fragment must leave the back stack alone. The two comments that describe back navigation also need new wording, since both speak only of MainActivity.

@@ -2,12 +2,15 @@
  * Chat detail screen that fills in base-class hooks. It supplies the shared inflater, builds a
  * view-model factory from the fragment's component, registers its action and callbacks, keeps the
  * bottom navigation visible, and gets its SessionViewModel through a lazy delegate. Back
- * navigation pops the fragment through the hosting MainActivity.
+ * navigation pops the fragment through the hosting MainActivity, or through the surrounding
+ * fragment managers in any other host. A request made while the screen is stopped waits for the
+ * next start.
  */
 package chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.j0_2
 import app.binding.ChatDetailViewBinding
 import app.chat.ui.ItemAdapter
@@ -33,11 +36,26 @@
     /** The view-model factory of the screen's component; read by the view-model lazy. */
     var component: androidx.lifecycle.ViewModelProvider.Factory? = null
 
+    /** True while a back request waits for the next start, see [onNavigateBack]. */
+    private var backPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is dropped with the view, so the fragment keeps no adapter reference after
         // its view is destroyed.
         adapter = null
+        // A waiting back request belongs to the view it was made on.
+        backPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (backPending) {
+            backPending = false
+            // The fragment manager is still dispatching the start here, so the pop has to wait
+            // until that is done.
+            view?.post { onNavigateBack() }
+        }
     }
 
     override fun isBottomNavVisible() = true
@@ -69,11 +87,37 @@
     }
 
     /**
-     * If the host activity is not a MainActivity, the safe cast yields null and back navigation
-     * does nothing here.
+     * Leaves the screen. A MainActivity pops the fragment itself; in any other host the nearest
+     * back stack is popped. Once the state is saved, the request is kept until the next start.
+     * A fragment that is already removed ignores the request.
      */
     override fun onNavigateBack() {
-        (activity as? com.solbeno.presentation.MainActivity)?.popFragment()
+        val host = activity
+        if (host == null || !isAdded) return
+        if (isStateSaved) {
+            backPending = true
+            return
+        }
+        if (host is com.solbeno.presentation.MainActivity) {
+            host.popFragment()
+        } else {
+            popNearestBackStack()
+        }
+    }
+
+    /**
+     * Pops the first non-empty back stack, starting with the one this fragment sits in and going
+     * up through the parent fragments. Finishes the activity when all of them are empty.
+     */
+    private fun popNearestBackStack() {
+        val manager = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (manager != null) {
+            manager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     companion object {
